When starting the scanner fails, Dart receives only a fixed error code and a canned message, with no details. For an unexpected exception this means the real reason is lost behind "An unknown error occurred." Start errors should carry the exception's type and message as details so Dart code and logs can show what actually failed.

Kind 20 takes an Exception and a MethodChannel.Result. It maps the exception type to one of four codes, testing AlreadyStartedException, CameraException and NoCameraException in that order, with everything else falling to MOBILE_SCANNER_GENERIC_ERROR. Every branch passes null as the details argument. The specific codes at least say what went wrong. The generic code, though, is exactly the case where the cause matters most, and it discards both the exception's class and its message.

I will keep the code selection and the fixed message texts exactly as they are, so existing Dart handlers that switch on the code still behave the same. Only the third argument changes. One option is to pass failure.getMessage() alone, but a bare message often means little without knowing which exception produced it. So the details become a small map with the simple class name under "exception" and the message under "message". That map is built the same way kind 18 builds its reply, with Maps.mapOf over Tuple2 entries. Kind 18 already relies on those entries accepting a null value, since the start reply can carry a null field. I will put the construction in a private helper next to the other kind helpers and call it once at the top of the branch, so all four error calls share the same details.

Example: today an IllegalStateException("camera in use") produces code MOBILE_SCANNER_GENERIC_ERROR, message "An unknown error occurred." and null details. Afterwards the code and message stay the same, and the details are {exception: "IllegalStateException", message: "camera in use"}. A NoCameraException still yields MOBILE_SCANNER_NO_CAMERA_ERROR with "No cameras available.", and its details now name "NoCameraException" with its message, which may be null.

An exception without a message still works, because the "message" entry is simply null. An anonymous exception subclass would report an empty simple name, which is acceptable. A test should check, for each of the four paths, that the code and message text are unchanged and that the details map holds the class name and message. The comment on the branch needs to mention the details.

@@ -165,6 +165,15 @@
                 throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", args), e);
             }
         }
+    }
+
+    /**
+     * Kind 20: details attached to every start error so Dart can see what actually failed. Holds
+     * the exception's simple class name under "exception" and its message, possibly null, under
+     * "message".
+     */
+    private static Map startErrorDetails(Exception failure) {
+        return Maps.mapOf(new Tuple2("exception", failure.getClass().getSimpleName()), new Tuple2("message", failure.getMessage()));
     }
 
     @Override
@@ -404,15 +413,17 @@
                 final Exception failure = (Exception) this.first;
                 final MethodChannel.Result startCallback = (MethodChannel.Result) this.second;
                 // The exception type picks the error code, tested in this order. Any other
-                // exception type gets the generic code.
+                // exception type gets the generic code. Every code carries the exception's class
+                // name and message as details.
+                final Map details = startErrorDetails(failure);
                 if (failure instanceof AlreadyStartedException) {
-                    startCallback.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", (Object) null);
+                    startCallback.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                 } else if (failure instanceof CameraException) {
-                    startCallback.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", (Object) null);
+                    startCallback.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                 } else if (failure instanceof NoCameraException) {
-                    startCallback.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", (Object) null);
+                    startCallback.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                 } else {
-                    startCallback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", (Object) null);
+                    startCallback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
                 return;
             case 21:
